The noble goods list recovers from some failed loads but not others. When the server answers but rejects a later page, the page counter stays raised, so those goods are skipped for good. When the very first page fails, the next load-more asks for page 2, so the list starts without its first goods. A reply marked as successful that carries no goods list throws in the handler.

In all these cases the next load-more should ask again for the page that failed, so that a short outage never leaves a gap. Successful loads should behave as they do now.

The fragment counts pages in `page`, and the load-more callback raises that counter before it sends the request. This is only sound if every load that brings nothing also puts the counter back. At present just one of the ways to fail does so: `onFailure` lowers `page` when it is above 1. The other exits from a load leave the counter wherever it was.

The clearest gap is the rejected response. In `onSuccess`, a result whose `isSuccess()` is false leads straight to a bare `return`. Say page 1 is loaded and the user scrolls: `page` goes from 1 to 2 and the server rejects the request. Today `page` stays 2, the next load-more raises it to 3, and the goods of page 2 never reach the grid. With the new handling the rejection lowers `page` to 1, the next load-more raises it to 2, and the same page is asked for again.

The second gap concerns page 1 itself. The comment in `onFailure` promises that a failed first load retries page 1 later, because page 1 is never lowered. That does not follow, since the load-more callback always does `page++`. After a failed first load `page` is 1, the next load-more makes it 2, and page 2 is requested while page 1 is still missing. Under the new lines the failure is remembered, the next load-more leaves `page` at 1, and the first page is requested again. As 1 also means that the list is replaced and not appended to, the retried answer should go through the ordinary first-page path.

The third gap is a response that reports success but has no data, or has data without an items list. The line after the check calls `result.getData().getItems()`, so missing data throws there, and a missing list is handed on to code that asks for its size. From the list's point of view such a reply is a failed load like any other, so I let it share the branch with the rejected one instead of treating it as an empty page. An empty page is a valid answer that probably marks the end of the list, and a broken reply should not be mistaken for that.

I considered letting `page` drop to 0 after a failed first load, so that the plain `page++` would bring it back to 1. That is shorter, but the field is documented as one-based and is public, and 0 would be a value that no reader expects. Raising the counter only after a successful answer is another option, but the request and the handlers both rely on the current value, so it would touch much more. A small flag, `firstPageFailed`, keeps the meaning of `page` intact. The flag and the lowering belong in one method, `takeBackPage`, so the two failure exits cannot drift apart again.

The flag has to be cleared at the moment the retry starts, not when it succeeds. If the retry fails too, `takeBackPage` simply sets it once more, and if it succeeds the following load-more raises `page` to 2 as usual. A load-more that arrives while the first request is still running finds the flag false and raises the counter exactly as today, so I am not changing how overlapping loads behave.

I leave the `message` argument of `onFailure` unused. Whether that text is fit for users depends on the HTTP client, and showing it is a separate decision. One thing still has to be checked: whether the adapter fires load-more on an empty grid and after a load that added nothing. The retry of the first page depends on the former, and `onFailure` already leans on the latter for later pages.

Tests should pin down the page number that is sent. Reject page 2 once and expect the next load-more to ask for 2 and not 3; fail page 1 once and expect 1 again, then 2 after it succeeds. A success without data should not throw and should be retried in the same way. The existing job test scrolls to position 19 and waits for 21 goods, which covers the ordinary path and should need no change.

@@ -56,9 +56,14 @@
     public NobleGoodsAdapter adapter;
     /**
      * One-based page counter: 1 means replace the list, higher values mean append. It is raised
-     * before each load-more and lowered again on failure.
+     * before each load-more and lowered again when that load fails. The one exception is the
+     * load-more that follows a failed first page: it leaves the counter at 1.
      */
     public int page = 1;
+    /**
+     * True after a load of page 1 has failed, until the next load-more asks for page 1 again.
+     */
+    public boolean firstPageFailed = false;
     public static final int FIRST_PAGE = 0;
     public TextView titleView;
     public TextView buyButton;
@@ -102,9 +107,15 @@
             public void onLoadMore() {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // The page is raised before the request, so loadGoodsList sends the next page
-                // number; onFailure lowers it again if the request fails.
-                page++;
+                if (firstPageFailed) {
+                    // Page 1 is still missing, so the counter stays at 1 and loadGoodsList asks
+                    // for the first page again.
+                    firstPageFailed = false;
+                } else {
+                    // The page is raised before the request, so loadGoodsList sends the next page
+                    // number; takeBackPage lowers it again if the load fails.
+                    page++;
+                }
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 loadGoodsList();
             }
@@ -180,8 +191,12 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 ApiResponse<GoodsListData> result = response;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                if (!result.isSuccess()) {
-                   return;
+                // A rejected response, or a success that carries no goods list, is a failed load
+                // just like a request that never got through.
+                if (!result.isSuccess() || result.getData() == null
+                        || result.getData().getItems() == null) {
+                    takeBackPage();
+                    return;
                 }
                 // On the first page, the first item is pre-marked as selected. selectItem(0) below
                 // then makes the selection state and the buy button agree with it.
@@ -216,12 +231,22 @@
             @Override
             public void onFailure(int requestId, int statusCode, Object headers, String message) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // Page 1 is never lowered, so a failed first load retries page 1 later.
-                if (page > 1) {
-                    page--;
-                }
+                takeBackPage();
             }
         });
+    }
+
+    /**
+     * Called for every load that brought no goods list, so that the next load-more asks for the
+     * same page again. A later page is lowered by one, because load-more raises it again. Page 1
+     * is never lowered; it is marked as failed, and load-more then leaves the counter alone.
+     */
+    public final void takeBackPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            firstPageFailed = true;
+        }
     }
 
     public final void selectItem(final int position) {
